The camera and gallery helpers let a caller choose the kind of media but say nothing about how long a video may be. A screen that accepts only short clips finds out after the user has recorded or picked one that is too long.

Let callers give an optional maximum video length in seconds, from an Activity or a Fragment. The camera should be asked to stop at that length, and the gallery should refuse longer videos while still showing them. The camera variant with an intercept listener is out of scope. Existing Kotlin and Java calls must keep working, with no limit unless one is given.

The helpers take a chooseMode and pass it straight to openCamera or openGallery, so the same functions serve photos and videos alike. Beyond that, a caller of the camera functions controls nothing, and a caller of the gallery functions controls only maxSelect. Nothing in either gallery chain, or in the two camera chains that answer through an OnResultCallbackListener, mentions duration. A screen that wants a clip of at most fifteen seconds therefore has no way to say so before the selector opens.

The cause is simply that the helpers hide the library's builder. The builder has settings for this, but callers never hold it: each function creates it, configures it and launches it in a single expression. The wish has to travel as a parameter, and an Int in seconds fits because the library's own settings take seconds. I call it maxVideoSecond and give it a default of 0, meaning that no cap is set.

The two sources need different settings. For the camera, setRecordVideoMaxSecond describes how long a recording may run, which is what the user should meet while filming. For the gallery the file already exists, so setSelectMaxDurationSecond is the right one: it judges an item at the moment the user tries to select it. Using the recording setting on the gallery would do nothing useful, since isDisplayCamera(false) means there is no camera entry in that grid.

The library also offers a filter that hides long videos from the gallery altogether. I prefer refusal at selection. A user who knows a clip is on the phone and cannot find it in the grid is likely to think the picker is broken, whereas an item that is present but refused explains itself better. The library probably shows its own message in that case; the wording is worth checking on a device, but it does not affect the design.

I only call either setting when the value is above zero. Passing 0 through unconditionally might well be harmless for the gallery, but for recording I would be relying on how the library and the camera app read a zero limit. Skipping the call leaves the builder exactly as it is today for anyone who does not ask for a cap, and it gives negative values the same meaning as zero without a separate check. An apply block keeps this inside the existing chain and preserves the builder type, so the final forResult call resolves as it does now.

The gallery side has a second matter to settle. selectPhoto and selectPhotoF carry the same sixteen lines of configuration, and a comment in the Fragment version warns that a change to one should be made in both. This is precisely such a change. Rather than write the condition twice and leave the warning standing, I move the configuration into one private function, galleryModel, which takes the PictureSelector already created from the Activity or Fragment. The two public functions then differ only in what they start from, and the warning can go because there is no second copy to forget. I keep every setting and its order. The camera chains are too short to deserve the same treatment.

Compatibility deserves care, because default arguments help Kotlin callers only. A Java caller sees one method with every parameter, so adding a parameter alone would take away the signature it compiles against. JvmOverloads on the four functions keeps the shorter forms, including the existing three-argument camera methods and the four-argument gallery ones. As a side effect Java code can also leave out maxSelect. Putting maxVideoSecond last matters too: FeedbackActivity passes its remaining count as the fourth positional argument to selectPhoto, and that has to go on meaning maxSelect.

Two inputs show the effect on the gallery. A call to selectPhoto with a launcher, an activity and a mode gives maxSelect 1 today, so setMaxSelectNum receives 1 and setSelectionMode receives 1; under the new code it gets the same values and no duration call is made. A call with maxSelect 5 gives selection mode 2 both before and after. If that second caller also passes 15 as maxVideoSecond, setSelectMaxDurationSecond(15) is now applied, so a clip of twenty seconds should be refused and one of ten accepted. Today the twenty-second clip can be selected like any other.

On the camera side, cameraRecord with a cap of 15 makes the builder receive setRecordVideoMaxSecond(15) after openCamera, while 0 or -1 leaves the chain as openCamera followed by forResult. When the mode is images only, the cap should have nothing to act on, so I see no need to inspect chooseMode before applying it.

One limit should be stated honestly. A recording cap is probably handed to whichever camera app the device uses, and such apps may treat it as a request rather than a rule. I therefore describe the camera parameter as what the camera is asked for, not as a guarantee about the returned media. A screen with a strict rule should still look at the duration it receives.

The variant with a camera intercept listener stays as it is. There the listener is in charge of launching the camera, so a cap given to the builder could easily be ignored by the screen that actually records. Accepting the parameter and then silently not honouring it would be worse than leaving it off, and the header comment says plainly that this function has no cap. The header's phrase about one fixed configuration also has to change, since the gallery settings now vary by one more value.

A test should pin down that an omitted, zero or negative cap never touches the duration settings, and that a positive one reaches the recording setting from both camera functions and the selection setting from both gallery functions. It should also confirm that maxSelect 1 still yields mode 1 and anything else mode 2. The refusal itself belongs to the library, so a manual check with one clip on each side of the cap is enough there.

@@ -3,7 +3,9 @@
  * the captured or picked media back to the caller. chooseMode goes straight to openCamera or
  * openGallery and picks the kind of media. The camera methods return through an
  * OnResultCallbackListener, or through an ActivityResultLauncher when a camera intercept listener
- * is set. Both gallery methods apply one fixed configuration and return through a launcher.
+ * is set. Both gallery methods apply one shared configuration and return through a launcher.
+ * Every method can cap the length of a video, in seconds, except the camera method with an
+ * intercept listener, where the listener launches the camera itself.
  */
 package com.zenmeno.cicp.utils
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.fenlaza.common.pictureselector.GlideEngine
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,28 +25,46 @@
 
 object PictureSelectorUtil {
 
+    /**
+     * Opens the camera from an Activity.
+     *
+     * @param maxVideoSecond longest recording the camera is asked for, in seconds; 0 or less sets
+     * no cap
+     */
     @JvmStatic
+    @JvmOverloads
     fun cameraRecord(
         launcher: OnResultCallbackListener<LocalMedia>,
         activity: Activity,
-        chooseMode: Int
+        chooseMode: Int,
+        maxVideoSecond: Int = 0
     ) {
         // The listener receives the captured media once the camera screen finishes; no image
         // engine or style is set on this path.
         PictureSelector.create(activity)
             .openCamera(chooseMode)
+            .apply { if (maxVideoSecond > 0) setRecordVideoMaxSecond(maxVideoSecond) }
             .forResult(launcher)
     }
 
 
+    /**
+     * Opens the camera from a Fragment.
+     *
+     * @param maxVideoSecond longest recording the camera is asked for, in seconds; 0 or less sets
+     * no cap
+     */
     @JvmStatic
+    @JvmOverloads
     fun cameraRecordF(
         launcher: OnResultCallbackListener<LocalMedia>,
         activity: Fragment,
-        chooseMode: Int
+        chooseMode: Int,
+        maxVideoSecond: Int = 0
     ) {
         PictureSelector.create(activity)
             .openCamera(chooseMode)
+            .apply { if (maxVideoSecond > 0) setRecordVideoMaxSecond(maxVideoSecond) }
             .forResult(launcher)
     }
 
@@ -62,14 +83,52 @@
             .forResultActivity(launcher)
     }
 
+    /**
+     * Opens the gallery from an Activity.
+     *
+     * @param maxSelect how many items may be picked
+     * @param maxVideoSecond longest video that may be picked, in seconds; 0 or less sets no cap
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectPhoto(
         launcher: ActivityResultLauncher<Intent>,
         activity: Activity,
         chooseMode: Int,
-        maxSelect: Int = 1
+        maxSelect: Int = 1,
+        maxVideoSecond: Int = 0
     ) {
-        PictureSelector.create(activity)
+        galleryModel(PictureSelector.create(activity), chooseMode, maxSelect, maxVideoSecond)
+            .forResult(launcher)
+    }
+
+    /**
+     * Opens the gallery from a Fragment.
+     *
+     * @param maxSelect how many items may be picked
+     * @param maxVideoSecond longest video that may be picked, in seconds; 0 or less sets no cap
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectPhotoF(
+        launcher: ActivityResultLauncher<Intent>,
+        activity: Fragment,
+        chooseMode: Int,
+        maxSelect: Int = 1,
+        maxVideoSecond: Int = 0
+    ) {
+        galleryModel(PictureSelector.create(activity), chooseMode, maxSelect, maxVideoSecond)
+            .forResult(launcher)
+    }
+
+    // The one gallery configuration, shared by selectPhoto and selectPhotoF.
+    private fun galleryModel(
+        selector: PictureSelector,
+        chooseMode: Int,
+        maxSelect: Int,
+        maxVideoSecond: Int
+    ): PictureSelectionModel {
+        return selector
             .openGallery(chooseMode)
             .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
             .setSelectorUIStyle(PictureSelectorStyle())
@@ -87,37 +146,8 @@
             .setCameraImageFormat(".jpeg")
             .setCameraVideoFormat(".mp4")
             .isGif(false)
-            .forResult(launcher)
-    }
-
-    @JvmStatic
-    fun selectPhotoF(
-        launcher: ActivityResultLauncher<Intent>,
-        activity: Fragment,
-        chooseMode: Int,
-        maxSelect: Int = 1
-    ) {
-        // Uses the same configuration as selectPhoto but starts from the Fragment, so a change to
-        // either should be made in both.
-        PictureSelector.create(activity)
-            .openGallery(chooseMode)
-            .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .isPageStrategy(true)
-            .setRecyclerAnimationMode(-1)
-            .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxSelect)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            // 1 = single selection, 2 = multiple selection
-            .setSelectionMode(if (maxSelect == 1) 1 else 2)
-            .isPreviewImage(true)
-            .isDisplayCamera(false)
-            .setCameraImageFormat(".jpeg")
-            .setCameraVideoFormat(".mp4")
-            .isGif(false)
-            .forResult(launcher)
+            // A longer video stays in the grid but is refused when the user tries to select it.
+            .apply { if (maxVideoSecond > 0) setSelectMaxDurationSecond(maxVideoSecond) }
     }
 
 }
